When a game's purchase JSON leaves out one of the amounts, the resulting pay info quietly holds zero for it. That zero is then sent on with the order and reported in payment data, and it cannot be told apart from a real zero. A game that sends only a unit price ends up with a quantity of 0 and total and pay amounts of 0. Missing amounts should be filled in from the ones the game did send: one item by default, a total from price times quantity, a unit price from an exact division, and a pay amount equal to the total. Amounts the game supplies must stay exactly as given.

Today `parseJson` reads the four integer fields with a bare `json.optInt(key)`. The comment above those lines says what that means: a missing or unparsable value gives 0, so an absent amount looks the same as an explicit zero. Each amount is read on its own, so nothing lets one field stand in for another when the game leaves it out. A quantity the game did not send becomes 0. That is an odd value for a purchase, since at least one item is always bought.

This matters downstream. `OrderService` turns `getProductQuantity()` and `getProductUnitPrice()` into order parameters with `String.valueOf`, so a missing quantity goes out as "0". The data agent reports `getPayAmount()` and `getTotalAmount()`. A game that fills in only `productUnitPrice` therefore produces an order and an analytics record that both claim nothing was paid. The JSON from the game is the only source, and `parseJson` is the only place these fields are set, so this method is where the gap has to close.

The first step is to know whether the game supplied a value at all, because `optInt` cannot tell me. I want a small private helper, `hasAmount`, that treats a key as supplied only if it exists, is not JSON null, and holds either a `Number` or text that parses as a number. An absent key, a null, an empty string and text like "abc" all count as not supplied. That fits the existing comment's own description of those cases, which currently collapse to 0. I check strings with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, because `optInt` itself accepts "6.00" and truncates it. A value that `optInt` would read must not be called absent by my check.

Once I know what was supplied, I fill in the gaps in a fixed order. A missing quantity becomes 1. A missing unit price is taken from the total divided by the quantity, but only when a total was supplied and the division is exact. A missing total is the unit price times the quantity, but only when a unit price was supplied. A missing pay amount equals the total after any derivation. Supplied values are never overwritten. Every read of a supplied value still goes through `optInt`, so "600" still gives 600 and 6.5 still gives 6.

I considered two other routes. One is a validating step that rejects inconsistent amounts. But the field comment deliberately leaves agreement between supplied amounts alone, and rejecting orders would change what callers get back. The other is to make every missing amount 0 except quantity. That still leaves the common case, a price-only request, reporting a zero total. Filling gaps only, and leaving what the game sent untouched, is the narrowest change that removes the false zeros.

The first edge case is overflow. A total of quantity times unit price can exceed an int. In `deriveTotal` I multiply in `long` and fall back to 0 if the result is above `Integer.MAX_VALUE`. That is the same value the field holds today, and far better than a wrapped negative number. Negative inputs also fall back to 0 rather than producing a derived negative amount.

The second edge case is division. `deriveUnitPrice` returns 0 when the quantity is zero or negative, when the total is negative, or when the total does not divide evenly. The amounts are in fen, and inventing a rounded unit price would send a figure the game never meant. A total of 1000 over a quantity of 3 therefore leaves the unit price at 0, exactly as now.

Now a worked example. The input {"productUnitPrice":600} currently gives quantity 0, unit price 600, total 0 and pay 0. With the new lines the quantity is not supplied and becomes 1. The unit price is supplied and stays 600. The total is missing while the unit price is present, so it becomes 600 × 1 = 600. The pay amount is missing, so it takes the total, 600.

A second example is {"productQuantity":2,"totalAmount":1200,"payAmount":1000}. Today it gives quantity 2, unit price 0, total 1200 and pay 1000. Afterwards the quantity, total and pay stay 2, 1200 and 1000 because they were supplied. The unit price is missing and 1200 divides evenly by 2, so it becomes 600. The pay amount keeps the discounted 1000 instead of being pulled up to the total. That is the rule that supplied values win.

A few results do change for input that callers send today, and the task asks for all of them. A JSON object with no amounts at all now yields quantity 1 instead of 0, with the other three still 0. A non-numeric quantity such as "abc" also becomes 1 instead of 0. A null or unparsable pay amount now follows the total. Explicit zeros are untouched: {"productQuantity":0,"totalAmount":0} still gives 0, 0, 0, 0, because every one of those keys counts as supplied or derives to 0.

Outside `parseJson` nothing behaves differently. A bare `new PayInfo()`, which the Unity wrapper uses as a fallback, still has null strings and zero amounts, because derivation lives only in the parser. There are no new fields, so `toString` still prints every field in declaration order. The getters keep their names and types. Two comments become false and need mending: the field comment that says each amount is read on its own, and the `optInt` comment in the parser. I also document the fallback on each amount getter, so a caller reading `getPayAmount()` knows it may be the total.

A test should pin down the rules one at a time. A price-only object should give 1, 600, 600, 600. An exact-division total should give the derived unit price, and an inexact one should leave it at 0. A supplied pay amount should survive unchanged next to a larger total. An object with no amounts should give quantity 1 and zeros elsewhere. String forms like "600" should count as supplied, while "", "abc" and JSON null should count as absent. A unit price near `Integer.MAX_VALUE` with quantity 2 should leave the total at 0 rather than a negative number.

One more case shows the order of derivation. If the game sends quantity and pay amount but neither unit price nor total, there is nothing to derive the total from, so it stays 0. The pay amount is supplied and stays as given. I derive the unit price before the total because each can only come from the other when that other was supplied. They never chain, so the order matters only for the pay amount, which has to read the final total.

@@ -2,7 +2,8 @@
  * Carries one purchase request from the game: player, role and server, the product, four integer
  * amounts, and the game's own trade number and callback URL. parseJson is the only place the
  * fields are set and there are no setters, so an instance is read-only once built; a bare new
- * PayInfo() has null strings and zero amounts.
+ * PayInfo() has null strings and zero amounts. When the game leaves an amount out, parseJson
+ * works it out from the amounts it did send instead of leaving it at zero.
  */
 package com.syverio.client.api.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * 支付信息，金额单位为分
+ * Amounts the game leaves out are filled in by parseJson where the others allow it.
  */
 public class PayInfo {
 
@@ -26,8 +28,11 @@
 	private String productName;
 	private String productDesc;
 	/**
-	 * The quantity, unit price, total and pay amounts are each read on their own, and nothing in
-	 * this class checks that they agree with one another.
+	 * The quantity, unit price, total and pay amounts the game supplies are taken as given, and
+	 * nothing in this class checks that supplied amounts agree with one another. Only amounts the
+	 * game leaves out are worked out from the others by parseJson: a quantity defaults to 1, a
+	 * total is unit price times quantity, a unit price is an exact division of the total by the
+	 * quantity, and a pay amount follows the total.
 	 */
 	private int productQuantity;
 	private int productUnitPrice;
@@ -39,6 +44,8 @@
 
 	/**
 	 * 由游戏传入的json构造支付信息
+	 * An amount that is absent, null or not numeric counts as left out and is derived from the
+	 * supplied ones where possible; an amount that cannot be derived stays 0.
 	 */
 	public static PayInfo parseJson(JSONObject json) throws JSONException {
 		PayInfo payInfo = new PayInfo();
@@ -55,18 +62,77 @@
 		payInfo.productId = json.optString("productId", null);
 		payInfo.productName = json.optString("productName", null);
 		payInfo.productDesc = json.optString("productDesc", null);
-		// optInt gives 0 for a missing or unparsable value and converts numeric text, so "600"
-		// gives 600 and "abc" gives 0; an absent amount therefore reads the same as zero.
-		payInfo.productQuantity = json.optInt("productQuantity");
+		// Supplied amounts are read with optInt, which converts numeric text, so "600" gives 600.
+		// An absent, null or non-numeric amount is told apart from an explicit zero and filled in
+		// from the supplied ones below; one that cannot be filled in stays 0.
+		boolean hasQuantity = hasAmount(json, "productQuantity");
+		boolean hasUnitPrice = hasAmount(json, "productUnitPrice");
+		boolean hasTotal = hasAmount(json, "totalAmount");
+		boolean hasPay = hasAmount(json, "payAmount");
+		payInfo.productQuantity = hasQuantity ? json.optInt("productQuantity") : 1;
 		payInfo.productUnitPrice = json.optInt("productUnitPrice");
 		payInfo.totalAmount = json.optInt("totalAmount");
 		payInfo.payAmount = json.optInt("payAmount");
+		if (!hasUnitPrice && hasTotal) {
+			payInfo.productUnitPrice = deriveUnitPrice(payInfo.totalAmount, payInfo.productQuantity);
+		}
+		if (!hasTotal && hasUnitPrice) {
+			payInfo.totalAmount = deriveTotal(payInfo.productUnitPrice, payInfo.productQuantity);
+		}
+		if (!hasPay) {
+			payInfo.payAmount = payInfo.totalAmount;
+		}
 		payInfo.customInfo = json.optString("customInfo", null);
 		payInfo.gameTradeNo = json.optString("gameTradeNo", null);
 		payInfo.gameCallbackUrl = json.optString("gameCallbackUrl", null);
 		return payInfo;
 	}
 
+	/**
+	 * Whether the key holds a number or text that parses as one, so that an absent key, a JSON
+	 * null, an empty string or text such as "abc" all count as not supplied.
+	 */
+	private static boolean hasAmount(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble(((String) value).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The unit price behind a total, or 0 when the quantity is not positive, the total is negative
+	 * or the total does not divide evenly, so that no rounded price is invented.
+	 */
+	private static int deriveUnitPrice(int totalAmount, int quantity) {
+		if (quantity <= 0 || totalAmount < 0 || totalAmount % quantity != 0) {
+			return 0;
+		}
+		return totalAmount / quantity;
+	}
+
+	/**
+	 * Unit price times quantity, or 0 when either is negative or the product does not fit an int.
+	 */
+	private static int deriveTotal(int unitPrice, int quantity) {
+		if (unitPrice < 0 || quantity < 0) {
+			return 0;
+		}
+		long total = (long) unitPrice * quantity;
+		return total > Integer.MAX_VALUE ? 0 : (int) total;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -111,18 +177,31 @@
 		return productDesc;
 	}
 
+	/**
+	 * 1 when the game left the quantity out.
+	 */
 	public int getProductQuantity() {
 		return productQuantity;
 	}
 
+	/**
+	 * The total divided by the quantity when the game left the unit price out and the division is
+	 * exact; otherwise 0 when left out.
+	 */
 	public int getProductUnitPrice() {
 		return productUnitPrice;
 	}
 
+	/**
+	 * Unit price times quantity when the game left the total out but sent a unit price.
+	 */
 	public int getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * The total amount when the game left the pay amount out.
+	 */
 	public int getPayAmount() {
 		return payAmount;
 	}
